The My Creations screen can only show saved images. There is no way to get rid of an image from inside the app. Unwanted creations pile up in the save folder and stay in the grid until the user finds the files with some other tool. From the grid, a user should be able to long-press an image, confirm, and have that file deleted and gone from the grid at once. A cancelled or failed deletion must leave everything as it was. Tapping an image afterwards must still open the image that was tapped.

Today the screen clears ImageStore.images in onCreate and refills it with the absolute paths of the plain files in the save folder, sorted by name. It then wraps that same list in an anonymous ArrayAdapter for the GridView. A tap passes the cell position as the "position" extra to FullScreenImageActivity. The grid has a click listener and no long-click listener, so a long press does nothing useful. Nothing on the screen ever removes a file or an entry, and the list only changes when the activity is created again.

The feature belongs here because this screen owns the list of creations and the grid that shows it. The hard constraint is the one the comments spell out: the grid's data and the list the viewer reads are the same object. Any removal has to keep cell position and list index equal, or a later tap opens the wrong image.

That constraint is why I remove entries through the adapter and not through ImageStore.images directly. An ArrayAdapter built with a List keeps that list as its backing store. So calling remove on the adapter takes the path out of ImageStore.images and also notifies the grid to redraw. Removing from the static list myself and then calling notifyDataSetChanged would also work, but it is two steps that must stay paired. Going through the adapter keeps them as one call. To reach the adapter from outside onCreate, I keep it in a private creationsAdapter field and call setAdapter with that field. The public creationsGrid field stays as it is.

The thumbnail map currently lives inside the anonymous adapter. A deleted path must also be evicted from it, so that its decoded bitmap is not kept for the rest of the screen's life. I move the map to a private field on the activity. getView still reads and fills it the same way, so each image is still decoded once. The comment saying the cache lives as long as the adapter becomes false and I rewrite it. Its new wording: the cache lasts for the screen, until an image is deleted from the grid. I do not recycle the evicted bitmap. Its ImageView may still be drawing it until the grid rebinds after the change notification, and recycling it there could crash. Dropping the reference is enough.

The long-click listener returns true, which consumes the long press so the viewer does not also open. When the long press is recognised, it reads the path with getItem(position) and hands that path to a confirmation step; it does not pass the position. The dialog stays open until the user answers. Holding the path means confirming always deletes the image that was pressed, even if the list has changed in between.

Confirmation uses a plain AlertDialog with Delete and Cancel buttons. Cancel passes a null listener, so it only dismisses and nothing changes. A deleted creation cannot be recovered, so asking first is worth the extra tap. The file has no string resources of its own, so I use short literal texts rather than inventing resource ids.

The deletion builds a File from the path and treats success as either delete() returning true or the file no longer existing. The second case covers a file that was removed outside the app after the list was built. It cannot be shown any more, so dropping its entry is correct. Only if delete() fails and the file still exists does the screen keep the entry and show a short Toast saying the image could not be deleted. The app probably already holds write access to external storage, since it saves creations into this folder, but that still has to be checked. Without it, every attempt would end in that Toast and the grid would stay unchanged.

Here is an example with the folder holding a.png, b.png and c.png. Today the list is those three paths in that order, and a long press on b.png at position 1 does nothing. With the new lines, the same long press asks for confirmation. On Delete, b.png is deleted, the list becomes a.png and c.png, and the grid shows two cells. Tapping c.png now sends position 1, and index 1 of ImageStore.images is c.png, so the viewer opens the right image. On Cancel, all three stay and positions 0 to 2 are unchanged.

A second example: b.png sits on storage where deletion fails. delete() returns false and exists() stays true, so the Toast appears and the list keeps its three entries. The thumbnail of b.png also stays cached, so its cell does not flicker or decode again.

Callers are unaffected. StartActivity and FullScreenImageActivity only open this screen with a plain Intent. onCreate still rebuilds the list from the folder the same way, so a deletion simply stays in effect the next time the screen opens. Tap behaviour and the "position" extra do not change. I also extend the file header and class comments so they mention the long press.

A test should pin down a few things. After a confirmed deletion, the file is gone from disk, ImageStore.images no longer contains its path, and the adapter count is one lower. Tapping the cell that moved into the freed position must pass an index whose path is the one shown. Cancelling must leave the disk and the list unchanged. A failed deletion must keep the entry. A path whose file has already disappeared must be dropped without the error message.

@@ -3,10 +3,14 @@
  * screen is created, then shows that list as a grid of downsampled thumbnails. The same list is
  * the grid's adapter data and what the full-screen viewer reads, so a cell's position is the index
  * the viewer receives. Tapping a cell starts FullScreenImageActivity with that index as the
- * "position" extra.
+ * "position" extra. Long-pressing a cell asks for confirmation, then deletes the file and removes
+ * it from that same list through the grid's adapter, so later cells move up one place and their
+ * positions still match the viewer's indexes.
  */
 package com.garlenor.infosoft.nameart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garlenor.infosoft.nameart.R;
 
@@ -32,11 +37,17 @@
 
 /**
  * Lists the images saved under FolderConfig.folderName into ImageStore.images and shows them in a
- * grid. A tap opens FullScreenImageActivity at that image.
+ * grid. A tap opens FullScreenImageActivity at that image. A long press offers to delete it.
  */
 public class MyCreationActivity extends BaseActivity {
 
     public GridView creationsGrid;
+
+    /** The grid's adapter; removing through it also removes from ImageStore.images. */
+    private ArrayAdapter<String> creationsAdapter;
+
+    /** Each image is decoded once, not again every time its cell scrolls into view. */
+    private final Map<String, Bitmap> thumbnails = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,7 @@
 
         creationsGrid = (GridView) findViewById(R.id.grid_creations);
         // Resource id 0 is never inflated, because getView below builds its own ImageView.
-        creationsGrid.setAdapter(new ArrayAdapter<String>(this, 0, ImageStore.images) {
-            /** Each image is decoded once, not again every time its cell scrolls into view. */
-            private final Map<String, Bitmap> thumbnails = new HashMap<>();
-
+        creationsAdapter = new ArrayAdapter<String>(this, 0, ImageStore.images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Cells are recycled, so every property set here must be set again for each
@@ -81,14 +89,15 @@
                     // thumbnail, a sixteenth of the pixels.
                     options.inSampleSize = 4;
                     thumbnail = BitmapFactory.decodeFile(path, options);
-                    // Keyed by absolute path and kept as long as this adapter, which means as long
-                    // as this screen.
+                    // Keyed by absolute path and kept as long as this screen, until the image is
+                    // deleted from the grid.
                     thumbnails.put(path, thumbnail);
                 }
                 cell.setImageBitmap(thumbnail);
                 return cell;
             }
-        });
+        };
+        creationsGrid.setAdapter(creationsAdapter);
         creationsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,5 +108,44 @@
                 startActivity(intent);
             }
         });
+        creationsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The path, not the position, is kept for the dialog, because the position could
+                // point at another image by the time the user answers.
+                confirmDelete(creationsAdapter.getItem(position));
+                // Consumed, so the long press does not also open the viewer.
+                return true;
+            }
+        });
+    }
+
+    /** Asks before deleting, since a deleted creation cannot be brought back. */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops it from the grid. Removing through the adapter also removes it
+     * from ImageStore.images, so later positions shift down by one and still match the viewer.
+     */
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        // A file that is already gone is dropped as well, since it can no longer be shown.
+        if (file.delete() || !file.exists()) {
+            thumbnails.remove(path);
+            creationsAdapter.remove(path);
+        } else {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
     }
 }
